The seven raiseFailure methods each carry their own copy of the same block: throw a checked Exception with the message Failed, catch it on the next line, and rethrow it inside a RuntimeException. Any change to that failure has to be repeated seven times, and the throw-and-catch detour hides how little happens. Please have the failure defined once, in its simplest form, with all seven methods using it. Method names, signatures, exception types, messages and cause must stay as they are, with fresh exceptions on every call. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

The seven methods raiseFailure1 to raiseFailure7 have bodies that match statement for statement. Each opens a try, throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). Only raiseFailure1 carries inline comments explaining what the wrapper holds, so the other six repeat the behaviour without the explanation. The failure is really one fact, and today it is written down seven times.

The second awkwardness is the shape of the block itself. The try contains nothing but an unconditional throw, and the catch takes exactly that exception, so there is no path where the try finishes normally and none where something else is being handled. The control flow suggests a risky operation is being guarded, but there is no operation. What remains once that is seen through is a single expression: a RuntimeException built around an Exception whose message is Failed.

So I want one place that builds that expression, and seven methods that throw what it gives them. I make it a private static method returning a RuntimeException, called wrappedFailure. It needs no instance state, so static says that plainly, and private keeps it from becoming something other classes in the package can start calling. Each raiseFailure method then has the single statement throw wrappedFailure().

Returning the exception is a deliberate choice over having the shared method throw it. If it threw, each caller would be a bare method call, and both the reader and the compiler would have to look elsewhere to learn that control never comes back. With the throw keyword kept in each raiseFailure method, the abrupt ending is visible where it happens, which fits the existing remark on raiseFailure5 that it never returns normally.

A cheaper-looking route is to leave raiseFailure1 as it is and have the other six call it. I reject that for two reasons. The methods are package-private instance methods, so a subclass in the same package could override raiseFailure1 and silently alter the other six, which are independent today. It would also keep the needless try and catch, and it would make one numbered method the secret owner of the rest.

Take a call to raiseFailure1 as the first example. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString(). Its getCause() is an Exception whose getMessage() is Failed. Under the new lines the same constructor receives the same kind of cause with the same message, so all of those values are identical.

The stack trace is where a caller could notice something. An exception records its trace when it is constructed, not when it is thrown. Calling raiseFailure4 today gives a wrapper whose first stack element names raiseFailure4; afterwards the first element names wrappedFailure and the second names raiseFailure4. The cause shifts in the same way. The failing method is still there, one frame lower, so a trace remains just as useful for finding it. Code that reads only element zero would see a different name, which I think is improbable but worth stating.

Freshness matters too. Each call today constructs two new objects, and I keep that by constructing both inside the method body. Holding one prepared exception in a constant would look tidier still, but its trace would describe class initialisation instead of the failing call, and suppressed exceptions attached by one caller would turn up in another's hands. It would also contradict the header's point that the helpers share no state.

Compatibility is otherwise simple. All seven signatures stay void, without parameters and without a throws clause. The checked Exception is only created as an argument now, never thrown, so the compiler asks for no handler. A caller that catches RuntimeException or a supertype goes on working, and one that catches nothing still ends with the same type of uncaught exception. No import is needed, since both exception classes come from java.lang.

Some comments have to move with the code. The Javadoc on raiseFailure1 says the checked exception is thrown in the try and caught at once, which stops being true, so it should describe the result instead: a RuntimeException wrapping a checked one. The inline remark about getCause() and the wrapper's message belongs beside the construction, with its opening words altered because nothing is caught any more. The file header's list of shapes still holds, but it should mention that the throwing methods draw on one shared source. The note on raiseFailure5 stays accurate and needs nothing.

I keep the scope to this one family. The header also lists clock comparisons, date getters and loops as repeated shapes, and it is tempting to fold those as well. The clock comparisons depend on when the clock is read, though, so sharing them deserves its own consideration. The failures have no such dependence, and all seven can be finished together, leaving no odd copy behind.

A test should call each of the seven methods and check that it throws, that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. Two calls to the same method should give different wrapper objects and different causes. I would also assert that the name of the called method appears somewhere in the wrapper's stack trace, without fixing its index, so the useful part of the trace is pinned and the helper's frame is not.

@@ -5,7 +5,9 @@
  * state and can be called in any order, any number of times. The helpers come in five shapes:
  * static printers of a fixed greeting, methods that always throw an unchecked wrapper, methods
  * that return the current time, clock comparisons that print one of three messages, and fixed
- * ten-step empty loops.
+ * ten-step empty loops. The throwing methods all take their exception from one private factory
+ * method, which builds a new wrapper and a new cause for each call, so they share a definition but
+ * no state.
  */
 package lager.light.dianxiaobao.nrxhweb30;
 
@@ -95,19 +97,24 @@
     }
 
     /**
-     * Always ends abruptly: the checked Exception thrown in the try is caught at once and rethrown
-     * wrapped in a RuntimeException, so the method needs no throws clause and callers are not
-     * forced to catch it.
+     * Always ends abruptly: it throws a RuntimeException that wraps a checked Exception, so the
+     * method needs no throws clause and callers are not forced to catch it.
      */
     void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so getCause() on what the caller receives
-            // returns the Exception whose message is Failed, and the wrapper's own message is
-            // built from the cause's toString().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every raiseFailure method throws. It is returned, not thrown, so
+     * the throw statement stays in the method that fails. Both objects are new on each call, so no
+     * two failures share a stack trace; the trace starts in this method, and the raiseFailure
+     * method that was called is the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked exception becomes the cause, so getCause() on what the caller receives
+        // returns the Exception whose message is Failed, and the wrapper's own message is
+        // built from the cause's toString().
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -119,19 +126,11 @@
     }
 
     void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -212,11 +211,7 @@
     }
 
     void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock5() {
@@ -235,11 +230,7 @@
      * RuntimeException or a supertype.
      */
     void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock6() {
@@ -317,19 +308,11 @@
     }
 
     void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock12() {
